The friends list adapter's logging doesn't help when a row misbehaves. Every bind is logged at error level under a tag that names a different adapter. The line carries only the position, so normal scrolling floods the error log and the real failures are left out. Nothing is logged when:
- an avatar fails to load,
- a tick status is null or an unexpected value,
- Block, Mute, Delete or a profile tap acts on a position that no longer fits the list.

I want this adapter's log output to be findable, to sit at sensible levels, and to name the row and user involved in each of these cases. What the list shows and does must not change.

The adapter logs exactly one thing today. `onBindViewHolder` calls `Log.e(TAG, "onBindViewHolder: position is :" + position)` on every bind, and `TAG` is the string "CountactsAdapter". Two things are wrong with that. Filtering the log by this class's name finds nothing, because the tag is misspelled and names a contacts adapter. The error level is also used for an event that happens constantly during normal scrolling, so real errors drown. I want the tag to be the class name, "Frds_FriendsListAdapter". That is exactly 23 characters, so it stays within the platform's tag length limit. I also want the per-bind line to move to debug level.

A position alone says little when something goes wrong. When I investigate a row, I need the user id it was bound to, its tick status and its picture address. Those are what the bind and its listeners actually work from. I will take a snapshot of the bound model at the top of the bind and log those fields. The user id and picture are turned into strings with `String.valueOf` so the log line works whatever types the model returns, and so a null prints as "null" instead of throwing. I deliberately leave the friend's display name out of the log; the user id is enough to identify the row. The snapshot is used only for logging. The listeners must keep reading `itemsData` at tap time as they do now, and I add a comment saying so.

For example, take the row at position 3 of a five-friend list whose tick status is "yes". The current code logs "onBindViewHolder: position is :3" as an error under the wrong tag and quietly paints the row white. After the change, that bind logs at debug level with position 3 of 5, the user id, tick_status=yes and the picture. It then adds a warning that the tick status "yes" is unexpected and the row stays white.

That warning is the second gap. The background comes from `itemsData.get(position).getTick_status().equals("true")`. Only the exact string "true" selects the highlight, and a null status throws a NullPointerException with no hint of which user caused it. I don't want to change the colouring rules or swallow the exception. The existing comment spells out that behaviour, and the screen probably relies on the tick string it writes through `notifySelectedFriendsList`. So before the unchanged check, I read the status from the snapshot. A null is logged at error level with the user id and position, and the original check then throws exactly as before. Any non-null value other than "true" or "false" is logged as a warning. "true" and "false" stay silent because they are the expected vocabulary. I extend the comment to describe the reporting.

The third gap is avatar loading. The Glide request uses a `BitmapImageViewTarget` subclass that only overrides `setResource`. A failed load shows the placeholder and leaves no trace, so a broken picture address cannot be told apart from a user who simply has none. The request style is the Glide 3 one: `asBitmap()` after `load`, and a drawable placeholder. In that version `ImageViewTarget` exposes `onLoadFailed(Exception, Drawable)`. I override it to log a warning with the bound user id, the picture and the exception, and then call `super` so Glide still applies its usual error or placeholder drawable. This needs an import of `android.graphics.drawable.Drawable`.

I considered attaching a request listener instead. That would mean spelling out the model type of `getUser_pic()`, which I would only be guessing at. The target override needs no such assumption. It also keeps the failure handling next to the existing `setResource` override. Inside it I use the captured strings, not `itemsData.get(position)`. The failure can arrive after the list has moved on, and a logging call must not throw an IndexOutOfBoundsException of its own.

The fourth gap is the one I find most worrying. All five click listeners capture the bind-time `position` and read `itemsData.get(position)` only when tapped. The list is handed in by reference. The screen probably updates it, for instance when it marks a friend as selected or after a delete. If that happens without a rebind, a tap either acts on a different friend than the one on screen or crashes with an index error. Neither case says anything about what was tapped. I'm not changing which index the listeners use, because that would change behaviour the task does not cover. What I want is for every tap to leave a record.

So I add one private helper that each listener calls first with a control name: "Block", "Mute", "Delete", "Avatar" or "Name". It compares the bound position with `getItemCount()`. If the position is out of range, it logs a warning with the list size and the holder's current `getAdapterPosition()` and returns without touching the list. The listener then fails exactly as it does today, but now there is a warning before the crash. If the position is in range but differs from the adapter position, it warns that the row may be stale and names the user id about to be acted on. Otherwise it logs the tap at debug level with the position and user id.

Because the helper goes through `getItemCount()`, a null list counts as size 0 and every position is treated as out of range. So the helper itself never dereferences a null list.

Take a row bound at position 4 whose list has since shrunk to 3 entries. Today, tapping Delete throws an IndexOutOfBoundsException from `itemsData.get(4)` inside `notifySelectedFriendsList`'s argument, and nothing else is logged. After the change, the same tap first logs a warning: Delete tapped with bound position 4, outside the list of 3, with the adapter position. The same exception follows.

Now take a normal tap on Mute at position 2 of a five-friend list. It logs "Mute tapped at position 2" with the user id, then calls `notifySelectedFriendsList` and `frdslist_Actions("5")` in the same order as before.

I keep the helper private and give it a short doc comment. Writing the comparison once is clearer than repeating it five times, and it adds nothing that other classes could come to depend on. The action codes "2", "5" and "8", the "true" selection flag and the "other_id" extra all stay as they are. They form the contract with the screen and with the profile activity.

Two smaller places round this out. The constructor is the only point where a null list or a null screen enters. The screen constructs this adapter both for the full friends list and for a filtered list. A warning when the list is null, or a debug line with its size otherwise, makes it clear which adapter instance is behind the rows. A warning when `frag` is null explains the NullPointerException that any Block, Mute or Delete tap would then hit. The ViewHolder's context menu only adds Block, Mute and Delete and hands the choice to the host. A debug line with `getAdapterPosition()` at menu creation lets me tie a later menu choice to a row. `TAG` is a private static of the outer class, so the static nested holder can use it directly.

What stays the same is visible in the changed regions. The background colours, the Glide chain, the listener bodies after the new logging call, `getItemCount()`'s null handling and the context menu ids are all unchanged. The only observable differences are log output and the tag it appears under.

A test should check a few things:
- A bind with tick status "true" or "false" produces no warning.
- A bind with "yes" produces exactly one warning and still gives a white background.
- A null tick status logs an error and still throws.
- A tap with an out-of-range bound position logs a warning before the same IndexOutOfBoundsException as today.
- A simulated Glide failure reaches the override and still leaves the placeholder in the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,7 @@
 
 public class Frds_FriendsListAdapter extends RecyclerView.Adapter<Frds_FriendsListAdapter.ViewHolder> {
 
-    private static final String TAG = "CountactsAdapter";
+    private static final String TAG = "Frds_FriendsListAdapter";
     private List<Frds_FriendsListModel> itemsData;
     private Context context;
     /**
@@ -45,6 +46,14 @@
     public Frds_FriendsListAdapter(List<Frds_FriendsListModel> itemsData, FriendsList frag) {
         this.itemsData = itemsData;
         this.frag=frag;
+        if (itemsData == null) {
+            Log.w(TAG, "Frds_FriendsListAdapter: created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Frds_FriendsListAdapter: created with " + itemsData.size() + " friends");
+        }
+        if (frag == null) {
+            Log.w(TAG, "Frds_FriendsListAdapter: created without a FriendsList screen, row buttons cannot report actions");
+        }
     }
 
 
@@ -74,7 +83,14 @@
         final int position = pos;
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
-        Log.e(TAG, "onBindViewHolder: position is :" + position);
+        // Snapshot of the bound row for diagnostics only; the listeners below still read itemsData
+        // when tapped.
+        final Frds_FriendsListModel boundItem = itemsData.get(position);
+        final String boundUserId = String.valueOf(boundItem.getUser_id());
+        final String boundPic = String.valueOf(boundItem.getUser_pic());
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                + ", user_id=" + boundUserId + ", tick_status=" + boundItem.getTick_status()
+                + ", user_pic=" + boundPic);
         // Loads user_pic as a bitmap, with the default picture as placeholder, and hands it to the
         // circular target below.
         Glide.with(context)
@@ -90,10 +106,28 @@
                         circularBitmapDrawable.setCircular(true);
                         viewHolder.item_frdslist_profilepic_iv.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    // Reports why the avatar did not load, then lets Glide apply its usual failure
+                    // handling.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "onBindViewHolder: avatar load failed for user_id=" + boundUserId
+                                + ", user_pic=" + boundPic, e);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
                 });
         viewHolder.item_frds_username_ll.setText(itemsData.get(position).getFriend_name());
         // Only the exact string "true" gives the list_selection background; any other value,
-        // including "false", leaves the row white.
+        // including "false", leaves the row white. Values other than "true" and "false" are
+        // reported first, and a null value is reported before the check below throws.
+        String tickStatus = boundItem.getTick_status();
+        if (tickStatus == null) {
+            Log.e(TAG, "onBindViewHolder: tick_status is null for user_id=" + boundUserId
+                    + " at position " + position);
+        } else if (!tickStatus.equals("true") && !tickStatus.equals("false")) {
+            Log.w(TAG, "onBindViewHolder: unexpected tick_status \"" + tickStatus + "\" for user_id="
+                    + boundUserId + ", row stays white");
+        }
         if (itemsData.get(position).getTick_status().equals("true")) {
             viewHolder.item_frdslist_main_ll.setBackgroundColor(context.getResources().getColor(R.color.list_selection));
         } else {
@@ -106,6 +140,7 @@
         viewHolder.item_frdslist_block_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap("Block", position, viewHolder);
                 frag.notifySelectedFriendsList(itemsData.get(position).getUser_id(), "true");
                 frag.frdslist_Actions("2");
             }
@@ -114,6 +149,7 @@
         viewHolder.item_frdslist_mute_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap("Mute", position, viewHolder);
                 frag.notifySelectedFriendsList(itemsData.get(position).getUser_id(), "true");
                 frag.frdslist_Actions("5");
 
@@ -123,6 +159,7 @@
         viewHolder.item_frdslist_delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap("Delete", position, viewHolder);
                 frag.notifySelectedFriendsList(itemsData.get(position).getUser_id(), "true");
                 frag.frdslist_Actions("8");
 
@@ -133,6 +170,7 @@
         viewHolder.item_frdslist_profilepic_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap("Avatar", position, viewHolder);
                 Intent in=new Intent(context, OtherUserProfile.class);
                 in.putExtra("other_id",itemsData.get(position).getUser_id());
                 context.startActivity(in);
@@ -142,6 +180,7 @@
         viewHolder.item_frds_username_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap("Name", position, viewHolder);
                 Intent in=new Intent(context, OtherUserProfile.class);
                 in.putExtra("other_id",itemsData.get(position).getUser_id());
                 context.startActivity(in);
@@ -177,6 +216,8 @@
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             // Adds Block, Mute and Delete with ids 1, 2 and 3 in group 0; the choice goes to the
             // host's context item callback, not to this adapter.
+            Log.d(TAG, "onCreateContextMenu: showing Block, Mute and Delete for adapter position "
+                    + getAdapterPosition());
             contextMenu.add(0, 1, 0, "Block");
             contextMenu.add(0, 2, 0, "Mute");
             contextMenu.add(0, 3, 0, "Delete");
@@ -190,4 +231,27 @@
         return (null != itemsData ? itemsData.size() : 0);
 
     }
+
+    /**
+     * Logs a tap on a row control with the position captured at bind time and the holder's current
+     * adapter position. A bound position that is outside the list or no longer matches the holder
+     * is reported as a warning before the listener goes on to read the list at that position.
+     */
+    private void logRowTap(String control, int boundPosition, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        int size = getItemCount();
+        if (boundPosition < 0 || boundPosition >= size) {
+            Log.w(TAG, "logRowTap: " + control + " tapped with bound position " + boundPosition
+                    + " outside the list of " + size + " (adapter position " + adapterPosition + ")");
+            return;
+        }
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, "logRowTap: " + control + " tapped with bound position " + boundPosition
+                    + " but the holder is now at adapter position " + adapterPosition
+                    + ", acting on user_id=" + itemsData.get(boundPosition).getUser_id());
+        } else {
+            Log.d(TAG, "logRowTap: " + control + " tapped at position " + boundPosition
+                    + ", user_id=" + itemsData.get(boundPosition).getUser_id());
+        }
+    }
 }
